Ad view events sent to the tracking SDK handle ecpm inconsistently. When a caller passes a view event under its already-numbered id (event_1 to event_4) instead of the v_ name, the ecpm value stays under "ecpm" and never reaches param1, so the same impression is reported in two shapes depending on how it was named. In addition, reporting a v_ event strips "ecpm" out of the caller's own map. Any later consumer of that map loses the value, and an unmodifiable map makes the call fail. Every view event should carry ecpm as param1, and the caller's data should come back unchanged.

Today setEvent first maps the incoming eventId to a reported id. The five v_ view names map to event_1 through event_4, the five c_ click names (with both interstitial kinds sharing one) map to event_5 through event_8, and anything already starting with "event_" passes through. Everything else returns early. After that, a block moves ecpm into param1, but its condition is eventId.startsWith("v_"), and it tests the original id rather than the reported one. It also works directly on the map the caller handed in, calling remove and put on it.

That gives two faults. The first is that the decision rests on the caller's spelling, not on what is being reported. An impression sent as "event_2" reaches the SDK as event_2, the same event id v_banner produces, but its ecpm stays under the key "ecpm" and param1 never appears. Downstream, param1 on event_2 is the ecpm column, so those impressions report nothing there. The second fault is the mutation. This plugin is one of several analytics plugins that are probably fed the same data map in turn, so removing "ecpm" here can starve whichever plugin runs next. If the caller built the map with an unmodifiable wrapper, remove throws and the event is lost outright.

For the first fault I want the test to be about the reported id. The v_ names that survive the early return map exactly onto event_1 to event_4, and any other v_ id is dropped before the block is reached. So "reported id is one of event_1..event_4" is true in every case where the old check was true, and it also covers the pass-through numbered view ids. I will put that test in a small private static helper next to setEvent rather than setting a flag in each branch of the if/else chain. The chain then stays a pure name mapping, and the helper states in one place which reported ids count as views. The other option, adding startsWith("event_") checks to the existing condition, would also catch event_5..8 and higher ids, which are clicks or unrelated, so a whitelist of the four view ids is the correct shape.

For the second fault the remapping should happen on a copy. When data is non-null and the event is a view, I copy it into a new HashMap, take "ecpm" out of the copy, and put param1 into the copy if the value is non-empty. The copy is what goes to Tracking.setEvent. Click and pass-through non-view events still get the caller's map reference unchanged, as today, since nothing is done to them. A null data still goes through as null, which matches current behaviour. That needs a java.util.HashMap import next to the existing Map import.

Here is a worked example. With eventId "event_2" and data {ecpm: "1.5", pos: "top"}, the current code sends event_2 with {ecpm: "1.5", pos: "top"}. The new code sends event_2 with {pos: "top", param1: "1.5"}. With eventId "v_banner" and the same data, both versions send event_2 with {pos: "top", param1: "1.5"}. Afterwards, though, the caller's map currently reads {pos: "top", param1: "1.5"}, and under the new code it still reads {ecpm: "1.5", pos: "top"}.

On edge cases: an empty ecpm is still dropped from the reported data without adding param1, exactly as before, only now from the copy. A view event whose data lacks ecpm gets a copy identical to the original, which is harmless. "c_banner" reaches event_6, fails the view test and passes through untouched. trackUserAction does not go through setEvent, so event_11 is unaffected. The comments in setEvent describe the old rule ("Tested against the original eventId", "The caller's map is changed in place", "data may still be null"), so they must be rewritten to match. I will also add a note to the mapping comment that event_1..4 are the view ids whatever form the caller used.

A test should check several cases. event_2 with an ecpm produces param1 and no ecpm in what the SDK receives. v_banner gives the same payload while the caller's map is left exactly as passed. An unmodifiable map with ecpm no longer throws. c_banner's data is forwarded unchanged. An empty ecpm on a view event yields neither key. Null data on a view event is still forwarded as null.

@@ -13,6 +13,7 @@
 import com.ly.sdkplugin.analytics.BaseAnalyticsPlugin;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackingIOAnalyticsPlugin extends BaseAnalyticsPlugin {
@@ -52,7 +53,8 @@
     public void setEvent(Context context, String eventId, Map<String, String> data) {
         // Mapping: v_ (view) ids go to event_1..4 and c_ (click) ids go to event_5..8, with both
         // interstitial kinds sharing event_1 and event_5. Ids already starting with "event_" pass through,
-        // and all others are dropped. eventId must be non-null.
+        // and all others are dropped. eventId must be non-null. Whatever form the caller used, the
+        // reported ids event_1..4 are the view events.
         String reportEventId = eventId;
         if ("v_interstitial".equals(eventId) || "v_interstitialVideo".equals(eventId)) {
             reportEventId = "event_1";
@@ -76,17 +78,26 @@
             return;
         }
 
-        // Tested against the original eventId, so only v_ events qualify. For example, v_banner
-        // with ecpm "1.5" is sent as event_2 with param1 "1.5". The caller's map is changed in
-        // place, and an empty ecpm is removed without adding param1.
-        if (data != null && eventId.startsWith("v_")) {
-            String ecpmValue = data.get("ecpm");
-            data.remove("ecpm");
+        // Tested against the reported id, so a view event qualifies whether it arrived as a v_ id or
+        // already numbered. For example, v_banner or event_2 with ecpm "1.5" is sent as event_2 with
+        // param1 "1.5". The caller's map is left untouched: the renaming happens on a copy, and an
+        // empty ecpm is dropped from the copy without adding param1.
+        Map<String, String> reportData = data;
+        if (data != null && isViewEvent(reportEventId)) {
+            reportData = new HashMap<>(data);
+            String ecpmValue = reportData.remove("ecpm");
             if (!TextUtils.isEmpty(ecpmValue)) {
-                data.put("param1", ecpmValue);
+                reportData.put("param1", ecpmValue);
             }
         }
-        // data may still be null here when the caller passed none.
-        Tracking.setEvent(reportEventId, data);
+        // reportData may still be null here when the caller passed none.
+        Tracking.setEvent(reportEventId, reportData);
+    }
+
+    private static boolean isViewEvent(String reportEventId) {
+        return "event_1".equals(reportEventId)
+                || "event_2".equals(reportEventId)
+                || "event_3".equals(reportEventId)
+                || "event_4".equals(reportEventId);
     }
 }
